The clock query result says it is Serializable, but its rounds and day entries are not. Once a response holds even one round, serializing the bean fails, for example when it is put in a Bundle or an Intent. An empty result still works, so the failure appears only with real data.

Building a result by hand is also awkward. Each round and day has to be made through its enclosing object, and the lists have to be created and filled by hand. Populated results should serialize and read back intact, and there should be a simple way to add and look up rounds and days.

QueryClockBean declares `implements Serializable`, but everything below it in the object tree is plain. `roundList` is a `List<ClockItem>`, and `ClockItem` is declared as `public class ClockItem` with no interfaces. Its own `list` holds `DayStatus`, declared the same way. Java serialization walks the whole graph, so the outer marker only helps while `roundList` is null or empty. As soon as one `ClockItem` sits in the list, `ObjectOutputStream.writeObject` reaches it and throws `NotSerializableException` for `QueryClockBean$ClockItem`.

Here is how that plays out for two inputs. Take a bean with default counters, `totalNum` of 7 and `roundList` null. It serializes today and will keep doing so. Now take a bean whose `roundList` holds one item with text "Round 1" and one `DayStatus` for day "1". Today it fails on the first element. After the change, the same bean writes and reads back with the round text, the day, its `clockType`, `clickStatus` and `showText` intact.

Because the failure depends on data, it is easy to miss. A screen that passes the query result along works in testing with an empty response and breaks with a real one. The interface already promises serializability, so the nested types are where the gap lies.

The class comments point to the obvious alternative: make `ClockItem` and `DayStatus` static nested classes. That would remove the hidden reference to the enclosing instance, which is cleaner for serialization. But those comments also say that creating an item needs `outer.new ClockItem()`, and any code written that way stops compiling once the classes turn static. Other code probably relies on that form, so I keep both classes as inner classes. I only add `implements Serializable` and a `serialVersionUID` of 1L to each, since neither has ever had a serialized form.

Keeping them inner has a consequence I need to be sure of. Each `ClockItem` carries a synthetic reference to its `QueryClockBean`, and each `DayStatus` carries one to its `ClockItem`. Those references get written too. The outer bean is already Serializable and `ClockItem` becomes so, so every link in the chain can be written. The cycle between the bean and the items in its list is handled by the stream's back-references, so nothing is written twice. On reading, the stream does not call the inner-class constructor, so the missing enclosing argument is not a problem. The restored hidden references point at the restored bean and item. The class comments now say this, so nobody is surprised by it later.

The JSON side must not change. `IMerchantService.getClockData` and `ApiService.queryClockData` both return `BaseResponse<QueryClockBean>`, so the bean is filled by a JSON converter. The field names, getters and setters stay the same. Adding an interface does not change which fields a reflective converter sees, and converters in common use probably skip the synthetic outer-reference fields as before. Those two calls should therefore parse exactly as they do now.

The second half of the need is construction. Today, filling a result in code means creating an item through the bean, creating a list, setting it, then creating each day through the item and adding it to another list you made yourself. I want the bean to grow its own lists. `addRound(String text)` on the bean creates a `ClockItem` with the implicit enclosing instance and sets its text. It creates `roundList` as an `ArrayList` if it is still null, appends the item and returns it. `addDay(day, clockType, clickStatus, showText)` on `ClockItem` does the same one level down and returns the new `DayStatus`. Since these are instance methods of the enclosing objects, a plain `new ClockItem()` or `new DayStatus()` inside them binds to `this` without the qualified syntax.

For example, on a fresh bean `roundList` is null. After `addRound("Round 1")` it is a list of size one holding that item. Calling `addDay("1", 1, "done", "Day 1")` on the returned item gives it a list of size one, and the returned `DayStatus` reports "1", 1, "done" and "Day 1" from its getters. A second `addRound` appends rather than replaces.

When a list was already set, the helpers append to that very list instead of copying it. Code that holds on to the list it passed to `setRoundList` or `setList` would otherwise see it drift apart from the bean. The cost is that an immutable list passed in by a caller will reject the add with an `UnsupportedOperationException`. I accept that: lists a JSON converter produces are mutable, and silently swapping the list would be the worse surprise.

Reading needs the same help. `getRound(int index)` returns the round at that position of `roundList`, or null when the list is null or the index is negative or not below its size. I deliberately do not tie this to `currentRound`. The bean does not say whether that counter is zero- or one-based, and guessing would bake a wrong assumption into the model. `getDayCount()` on `ClockItem` gives zero for a null list and the list size otherwise. `findDay(String day)` returns the first entry whose `getDay()` equals the argument. It returns null for a null argument, a null list or no match, and it skips null elements, which a parser can leave behind for a null array entry.

Concretely, with two rounds added, `getRound(0)` and `getRound(1)` return them in insertion order, while `getRound(2)` and `getRound(-1)` return null. With days "1" and "2" on a round, `findDay("2")` returns the second entry and `findDay("3")` returns null.

The defaults stay as they are: `clockNum`, `buClockNum` and `currentRound` still start at 0, `totalNum` still starts null, and no setter changes. The file's header comment gains a sentence saying that rounds and days serialize and can be built through the bean, so it does not undersell the type. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should round-trip a bean holding at least one round with at least one day through an object stream, compare every field, and check that a restored day's round and that round's bean are the restored objects. It should check that `addRound` and `addDay` create a missing list and append to an existing one without replacing it. It should cover the boundaries of `getRound` at -1, 0, size-1 and size. It should cover `findDay` with a null argument, a null list, a null element and no match. Finally, it should confirm that parsing a sample response still fills rounds and days the same way.

@@ -3,11 +3,13 @@
  * total, a list of day numbers, summary text and a list of rounds. Each round is a ClockItem
  * holding its text and a list of DayStatus entries, each with a status string, a type code, a day
  * and text to show. The three counters start at 0 so they read zero rather than null, while
- * totalNum has no default.
+ * totalNum has no default. Rounds and their days are Serializable like the bean itself, and can
+ * be built through the bean with addRound and then addDay on each round.
  */
 package com.mitetix.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryClockBean implements Serializable {
@@ -79,10 +81,41 @@
     }
 
     /**
+     * Creates a round bound to this bean with the given text, appends it to roundList and returns
+     * it so its days can be added. A null roundList is replaced by a new list first; an existing
+     * list is appended to in place, so it must be modifiable.
+     */
+    public ClockItem addRound(String text) {
+        ClockItem item = new ClockItem();
+        item.setText(text);
+        if (roundList == null) {
+            roundList = new ArrayList<>();
+        }
+        roundList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the round at the given position of roundList, or null when the list is null or the
+     * position lies outside it. The position is a plain list index and is not tied to
+     * currentRound.
+     */
+    public ClockItem getRound(int index) {
+        if (roundList == null || index < 0 || index >= roundList.size()) {
+            return null;
+        }
+        return roundList.get(index);
+    }
+
+    /**
      * A non-static inner class, so under Java rules a ClockItem can only be created with new
-     * through an enclosing QueryClockBean instance, as in outer.new ClockItem().
-     */
-    public class ClockItem {
+     * through an enclosing QueryClockBean instance, as in outer.new ClockItem(), or through
+     * addRound on that instance. It is Serializable so that a bean holding rounds can be
+     * serialized; its hidden reference to the enclosing bean is written along with it.
+     */
+    public class ClockItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<DayStatus> list;
         private String text;
 
@@ -103,10 +136,54 @@
         }
 
         /**
+         * Creates a day bound to this round with the given values, appends it to list and returns
+         * it. A null list is replaced by a new list first; an existing list is appended to in
+         * place, so it must be modifiable.
+         */
+        public DayStatus addDay(String day, Integer clockType, String clickStatus, String showText) {
+            DayStatus status = new DayStatus();
+            status.setDay(day);
+            status.setClockType(clockType);
+            status.setClickStatus(clickStatus);
+            status.setShowText(showText);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(status);
+            return status;
+        }
+
+        /**
+         * Returns the number of days in this round, or 0 when list is null.
+         */
+        public int getDayCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first day whose day value equals the given one, or null when day is null,
+         * list is null or nothing matches. Null entries in list are skipped.
+         */
+        public DayStatus findDay(String day) {
+            if (day == null || list == null) {
+                return null;
+            }
+            for (DayStatus status : list) {
+                if (status != null && day.equals(status.getDay())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also a non-static inner class, one level deeper, so creating one needs a ClockItem
-         * instance, which in turn needs a QueryClockBean.
-         */
-        public class DayStatus {
+         * instance, which in turn needs a QueryClockBean; addDay on a ClockItem does this. It is
+         * Serializable, and its hidden reference to the enclosing ClockItem is written with it.
+         */
+        public class DayStatus implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String clickStatus;
             private Integer clockType;
             private String day;
